The waterfall only fetches new pictures from the server once, when the screen is opened. After that, a user who keeps the screen open has no way to see records added on the server short of leaving and coming back. Scrolling back to the top currently does nothing. I want reaching the top to fetch anything new and rebuild the list from the first page, exactly as on opening. It must not stack a second set of columns, fire overlapping requests, or let a bottom-of-list page load interfere while the refresh is running.

Today the only server round trip starts in onCreate. It opens the progress dialog and calls AsyncLoadList. That method posts the table's last update time, or goes straight to init_pic_list_view when no URL is configured. Every path then ends in init_pic_list_view followed by stopping the dialog. The scroll listener has onBottom wired to append_load_item, but onTop has an empty body. The class comment says as much: only onBottom does work. So the natural hook for "check for new pictures" already exists and is unused.

The fetch side is already suitable for repeating. AsyncLoadList sends last_updated_time taken from the table, so a second call probably only asks for newer rows. The success callback upserts them by web_id before rebuilding. I want to reuse that whole path rather than write a second loader. The cleanest way is to pull the dialog-plus-AsyncLoadList pair out of onCreate into one public refresh method. onCreate calls it, and onTop calls it too. Then first load and refresh are literally the same code, and the existing comment about who closes the dialog moves with it unchanged.

The real work is making init_pic_list_view safe to run twice. Three pieces of state make a second run wrong today.

First, initView creates three new column LinearLayouts and adds them to waterfall_container every time. A rebuild would leave six columns side by side.

Second, current_page is only ever incremented. After the first build plus two appends it stands at 3. A rebuild would call addImage(3, 9) on a fresh nine-row g_curr_list and render nothing.

Third, last_col and the placeholder counter index carry over from the previous build. The first page would then start in whatever column the last append stopped in.

init_pic_list_view already resets pageNum to 1 and recomputes pageMaxNum. It just forgets the rendering counters.

For the columns, I considered waterfall_container.removeAllViews(). The layout might hold other children in that container, though, and the loadtext view is looked up alongside it, so wiping everything is a guess I don't want to make. Instead, initView removes exactly the layouts it added last time, which are the ones still held in linearLayouts, before creating the new list. On the first call linearLayouts is null and nothing is removed.

For the counters, I set current_page, last_col and index back to 0 just before initView and addImage in init_pic_list_view. A rebuild then lays out page 1 from column 0 with the first placeholder, the same as the very first build. Resetting index means the demo records get the same drawables after a refresh as they did on opening, which seems right.

Overlap needs a guard, and here the guard is part of the feature rather than a generic addition. onTop probably fires each time the scroll view settles at the top, and the network reply takes a while. Without a flag, a second onTop would start a second request and a second dialog. I add an is_refreshing field that the refresh method checks and sets. The question is where to clear it. Every refresh path (success, failure, no URL) ends by calling init_pic_list_view. So clearing the flag at the end of init_pic_list_view covers all three without touching the callback or AsyncLoadList. Clearing it in each caller would mean three edits that must stay in sync. The dialog is stopped right after init_pic_list_view returns, on the same thread, so nothing can slip in between.

The same flag also has to stop append_load_item. If the user reaches the bottom while a refresh is waiting on the network, an append would read page 2 of the old state into a list that is about to be replaced. Its stopProgressDialog would also close the refresh's dialog early. So append_load_item returns early while is_refreshing is set, and its comment now says so. onCreate's initial load sets the flag too. That means an onBottom during the very first request is ignored as well, where today it would be checked against pageMaxNum of 1 and ignored anyway.

Here is a worked example. Suppose the table holds 20 live rows. The first build computes pageMaxNum as 20/9 = 2 plus 1 for the remainder, so 3. After two appends, pageNum is 3, current_page is 3 and g_curr_list has 20 entries. Scrolling to the top today does nothing.

With the change, the request goes out. Say it brings 4 new rows, so the count becomes 24. init_pic_list_view then computes pageMaxNum as 24/9 = 2 plus 1, so 3 again, and loads rows 0 to 8 newest first. It drops the old three columns, resets current_page to 0, renders positions 0 to 8 across columns 0, 1, 2, and leaves current_page at 1. The two appended pages are gone until the user scrolls down again. That is acceptable for a refresh that starts from the top.

A second case is a server reply with a header size of 0. parse_list_string returns null and add_value_to_db logs and skips it. The rebuild still happens from the table, which simply shows the same first page again.

I leave alone the request parameters, the table writes, the first-run seeding, and the page size of 9. CheckIsFirstEnterIn only seeds once, so a refresh never reinserts the demo rows. Click tags remain positions in the new g_curr_list, because addBitMapToImage is fed from the rebuilt list.

A test should pin down four things. Calling the refresh twice in a row issues one request. After a refresh there are still exactly three column layouts in the container. The first image after a refresh lands in column 0 with tag 0. An onBottom during a pending refresh does not grow g_curr_list.

@@ -46,12 +46,17 @@
 import org.json.JSONObject;
 
 /**
- * Of the scroll callbacks only onBottom does work, and all four gesture callbacks have empty
- * bodies.
+ * Of the scroll callbacks onBottom loads the next page and onTop refreshes the list from the
+ * server; onScroll and all four gesture callbacks have empty bodies.
  */
 public class PicLazyScreenActivity extends BaseActivity
 		implements LazyScrollView.OnScrollListener,GestureOverlayView.OnGestureListener {
 	public static String TAG = "LoginActivity";
+	/**
+	 * True from the moment a refresh starts until init_pic_list_view has rebuilt the columns; while
+	 * it is set, further refreshes and page appends are ignored.
+	 */
+	boolean is_refreshing = false;
 	Context context = null;
 	/**
 	 * Index of the next block of g_curr_list that addImage renders, starting at 0 and raised after
@@ -154,6 +159,21 @@
 		context = this;
 		handler = new Handler();
 		fb = FinalBitmap.create(getApplicationContext());
+		refresh_pic_list();
+	}
+
+	/**
+	 * Asks the server for records newer than the table's last update time and then rebuilds the
+	 * waterfall from page 1, the same way the screen is first built. Does nothing while an earlier
+	 * refresh is still running.
+	 */
+	public void refresh_pic_list() {
+		if (is_refreshing) {
+			MyLog.v(TAG, "refresh_pic_list, already refreshing");
+			return;
+		}
+		is_refreshing = true;
+		MyLog.v(TAG, "refresh_pic_list>>>>TIME:" + Utils.GetTime());
 		// The dialog is closed by the request callback or by the no-URL branch of AsyncLoadList.
 		ProgressDiaglog.startProgressDialog(context);
 		AsyncLoadList();
@@ -195,6 +215,13 @@
 		// The screen width is split evenly with integer division, e.g. 1080 px / 3 = 360 px per
 		// column.
 		item_width = ((getWindowManager().getDefaultDisplay().getWidth()) / column);
+		// A refresh runs initView again, so the columns of the previous build are taken out first
+		// instead of being stacked next to the new ones.
+		if (linearLayouts != null) {
+			for (LinearLayout old_layout : linearLayouts) {
+				waterfall_container.removeView(old_layout);
+			}
+		}
 		linearLayouts = new ArrayList<LinearLayout>();
 		// One vertical layout per column; initView must run before addImage, because
 		// addBitMapToImage indexes linearLayouts by column.
@@ -526,10 +553,17 @@
 			pageMaxNum = g_curr_list.size() / LINE_NUM_PER_PAGE + (g_curr_list.size() % LINE_NUM_PER_PAGE > 0? 1: 0);
 			
 		}
+		// A rebuild starts over at block 0, column 0 and the first placeholder, as on the first
+		// build.
+		current_page = 0;
+		last_col = 0;
+		index = 0;
 		initView();
 		addImage(current_page, LINE_NUM_PER_PAGE);
 		// Moves to block 1, so the next addImage starts at position 9.
 		current_page++;
+		// Every refresh path ends here, so the next refresh or append may start.
+		is_refreshing = false;
 		
 	}
 	/**
@@ -543,12 +577,20 @@
 	final int LINE_NUM_PER_PAGE = 9;
 	int curr_index = 0;
 	/**
-	 * Does nothing once pageNum has reached pageMaxNum; with 20 rows that means two appends after
-	 * the first page. Otherwise it opens the dialog and posts the load with zero delay to a new
-	 * Handler on the current looper, so the load runs after this call returns.
+	 * Does nothing while a refresh is running or once pageNum has reached pageMaxNum; with 20 rows
+	 * that means two appends after the first page. Otherwise it opens the dialog and posts the load
+	 * with zero delay to a new Handler on the current looper, so the load runs after this call
+	 * returns.
 	 */
 	public void append_load_item() {
 		MyLog.v(TAG, "append_load_item enter>>");	
+		// While a refresh is running the list is about to be rebuilt from page 1, and the
+		// refresh owns the progress dialog.
+		if(is_refreshing)
+		{
+			MyLog.v(TAG, "append_load_item, refreshing");
+			return;
+		}
 		if(pageNum >= pageMaxNum)
 		{
 			MyLog.v(TAG, "pageNum :" + pageNum + "," + "pageMaxNum:" + db_item_count_size);
@@ -613,7 +655,8 @@
 
 	@Override
 	public void onTop() {
-
+		// Scrolling back to the top fetches new records and rebuilds the list.
+		refresh_pic_list();
 	}
 
 	@Override
